A writing chapter hands out raw values and leaves their meaning to whoever reads it. The display config is a bare number that may match neither known code, the cover config is a plain Object that has to be checked and cast by hand, and nothing says whether the chapter is fit to practise. Let the chapter itself tell which display config it has, if any, accept one by name, return its cover config as a requested type, and say whether it has a known display config and at least one letter. Existing accessors and stored values must stay as they are.

The chapter is a holder of plain values, and its own comments warn about two of them. The display config id starts at 0, while the two codes are 1 and 2, so an untouched chapter matches neither. The cover config is typed as Object, so its runtime type has to be checked before a cast. Both warnings are accurate, but each one passes work to every reader of the class, and nothing in the type system reminds a reader who missed the comment.

The cause is that the getters return exactly what is stored and nothing interprets it. With getDisplayConfigId a caller gets an int and has to compare it with DISPLAY_CONFIG_EXERCISE and DISPLAY_CONFIG_REVIEW. An easy mistake is to test for one code and treat everything else as the other, which silently turns 0 into a real display config. The chapter is the right place to settle this, because the codes are already defined on it.

I want a closed set of named display configs, so I add a nested enum, DisplayConfig, with EXERCISE and REVIEW. Each constant takes its id from the existing int constant, so the numbers are still written only once. The int constants stay public with the same values, since other code probably compares against them, and existing comparisons keep working beside the enum.

The lookup from number to enum is fromId, which walks the values and returns null when none has the id. I considered falling back to EXERCISE for unknown ids, but that would hide precisely the case the comment on the codes points out. Throwing would be worse: an id outside the two codes can be stored today without complaint, and reading it should not start to fail. Null keeps the three outcomes apart: exercise, review, and neither.

On the chapter, displayConfig() works the answer out from displayConfigId on each call. The alternative is to store the enum in a field of its own, but then two fields could disagree as soon as somebody calls setDisplayConfigId. There is a second reason to avoid a field. The Chapter side maps TYPE_WRITING and EPISODE_CHAPTER_TYPE_LETTER_WRITING_LANDSCAPE to this class, so instances are probably filled from chapter data by a mapper, and a new field could leak into that format. Deriving the value leaves the stored shape alone.

The same concern guides the naming. I leave the get, set and is prefixes off the new chapter methods, so that a mapper working from bean-style accessors would not take them for properties either. Whether such a mapper is in use still has to be checked, but the names read well without the prefix and the caution costs nothing. The enum does have a getId, which is harmless because the chapter never exposes a DisplayConfig through a bean-style accessor.

Two inputs show the difference. For a fresh chapter, getDisplayConfigId returns 0 today and goes on returning 0, while displayConfig() returns null. After setDisplayConfigId(2) the getter returns 2 and displayConfig() returns REVIEW. An id of 3 is stored and returned as 3, exactly as now, and displayConfig() gives null for it. In the other direction, applyDisplayConfig(EXERCISE) stores 1, so code that reads the number sees the code it already knows.

For the cover config I add cocosCoverConfigAs, which takes a Class and returns the value as that type, or null. I could have offered a fixed accessor returning CocosConfig, but the Object type suggests that the value may take more than one form, and I do not want to promise one the field does not. With a class argument the caller states what it expects and the check and the cast happen in one place. If the field holds the string "cover", asking for String.class returns it and asking for Integer.class returns null, where a blind cast to Integer would throw a ClassCastException.

A null cover config and one of another type both come back as null from that method. That is a deliberate loss of detail: a caller who wants a particular type can use the value in neither case, and one who needs to tell them apart still has getCocosCoverConfig, which returns the raw object as before. Class.isInstance is false for null, so no separate null branch is needed.

The last gap is readiness. canBePractised() is true only when the display config is known and the letter list is neither null nor empty. I keep it to those two conditions because they follow from what the class is for: letters to practise and a way to display them. The theme URL and the cocos configs are left out, since the class gives no sign that they are required, and the method's comment says so to stop anyone reading more into a true result. A chapter with id 1 and an empty list answers false; with one letter in the list it answers true.

The comments need to move along with the code. The one on the codes should say that an unset id gives null from displayConfig(), the one on the cover field should point to the typed read, and the header should mention that two values can now be interpreted without altering what is stored. The existing getters and setters keep their signatures and bodies, so callers of those see no change in results. There is no new import either, because List and both nullability annotations are already used here.

Tests should pin down fromId for 0, 1, 2 and 3, and check that every DisplayConfig survives a round trip through applyDisplayConfig and displayConfig(). They should also check that setDisplayConfigId(3) still reads back as 3. For the cover config, the cases are null, a matching type, a subtype of the requested type and an unrelated type. For canBePractised(), a null list, an empty list, and a filled list with id 0 must all be false, with a filled list and either known code being true.

@@ -1,7 +1,8 @@
 /*
  * Describes a writing chapter: the letters to practise, a display config id, a theme resource URL,
  * a material entry type and two cocos configs. The fields are plain stored values with no
- * validation. cocosConfig can be read but has no setter in this class.
+ * validation; displayConfig() and cocosCoverConfigAs() interpret two of them without changing
+ * what is stored. cocosConfig can be read but has no setter in this class.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
@@ -17,7 +18,8 @@
 public final class WritingChapter extends Chapter {
     /**
      * These are the codes for displayConfigId. The field itself starts at 0, which is neither
-     * code, so a chapter whose id was never set matches no display config.
+     * code, so a chapter whose id was never set matches no display config and displayConfig()
+     * returns null for it. Each code has one constant in DisplayConfig.
      */
     public static final int DISPLAY_CONFIG_EXERCISE = 1;
     public static final int DISPLAY_CONFIG_REVIEW = 2;
@@ -26,7 +28,8 @@
     private CocosConfig cocosConfig;
 
     /**
-     * Typed as Object, so callers must check its runtime type before casting it.
+     * Typed as Object, so its runtime type must be checked before casting it.
+     * cocosCoverConfigAs() does both.
      */
     @Nullable
     private Object cocosCoverConfig;
@@ -55,6 +58,15 @@
         return this.cocosCoverConfig;
     }
 
+    /**
+     * Returns the cover config when it is an instance of the given type. Returns null both when
+     * no cover config is set and when it has another type.
+     */
+    @Nullable
+    public final <T> T cocosCoverConfigAs(@NotNull Class<T> type) {
+        return type.isInstance(this.cocosCoverConfig) ? type.cast(this.cocosCoverConfig) : null;
+    }
+
     @Nullable
     public final List<WritingLetter> getWritingLetters() {
         return this.writingLetters;
@@ -67,6 +79,25 @@
 
     public final int getDisplayConfigId() {
         return this.displayConfigId;
+    }
+
+    /**
+     * Returns the display config that displayConfigId stands for, or null when the id is neither
+     * code. It is worked out from the id on each call.
+     */
+    @Nullable
+    public final DisplayConfig displayConfig() {
+        return DisplayConfig.fromId(this.displayConfigId);
+    }
+
+    /**
+     * True when the display config is known and there is at least one letter to practise. The
+     * theme resource URL and the cocos configs are not considered.
+     */
+    public final boolean canBePractised() {
+        return displayConfig() != null
+                && this.writingLetters != null
+                && !this.writingLetters.isEmpty();
     }
 
     @Nullable
@@ -82,6 +113,13 @@
         this.displayConfigId = displayConfigId;
     }
 
+    /**
+     * Stores the code of the given display config in displayConfigId.
+     */
+    public final void applyDisplayConfig(@NotNull DisplayConfig displayConfig) {
+        this.displayConfigId = displayConfig.getId();
+    }
+
     public final void setThemeResourceUrl(@Nullable String themeResourceUrl) {
         this.themeResourceUrl = themeResourceUrl;
     }
@@ -95,6 +133,37 @@
     }
 
     /**
+     * The known display configs, each with the code that displayConfigId stores for it.
+     */
+    public enum DisplayConfig {
+        EXERCISE(DISPLAY_CONFIG_EXERCISE),
+        REVIEW(DISPLAY_CONFIG_REVIEW);
+
+        private final int id;
+
+        DisplayConfig(int id) {
+            this.id = id;
+        }
+
+        public final int getId() {
+            return this.id;
+        }
+
+        /**
+         * Returns the display config with the given code, or null when none has it.
+         */
+        @Nullable
+        public static DisplayConfig fromId(int id) {
+            for (DisplayConfig displayConfig : values()) {
+                if (displayConfig.id == id) {
+                    return displayConfig;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds no members; one instance is created when the class loads.
      */
     public static final class Companion {
